Voucher authentication leaves too little in the log to diagnose. When the device is offline, the attempt ends with no log entry at all. When it succeeds, the entry reads the same for a single voucher, a full bundle, or a bundle that lacks the entered code. Log the offline outcome with its cause, and describe what the reply contained. Never log the confirmation code. Store updates and analytics stay unchanged.

The error handler splits on one condition: an IOException while the network check says the device is offline. In that case it dispatches NoNetworkAction and nothing more, so the exception is dropped there. An unknown host, a timeout and a reset connection all become the same action, and the log cannot tell me which one occurred, or even that this branch ran. The success handler does log, but apart from a warning when a bundle's products could not be stored, only a fixed sentence with the voucher code. It says nothing about the reply, although a reply with a bundle and one without lead to quite different boxes.

For the offline branch I want one entry carrying the voucher code and the throwable itself, written after the dispatch so that the store sees the action first, as it does now. I choose the warning call that takes a throwable, because this branch creates no error object and the entry is the only place where the cause survives. Routing the exception through ErrorMapper instead would give a uniform message, but that mapping belongs to the other branch, and using it here would suggest an error state that the offline path deliberately does not produce.

For success I keep the existing sentence and append a description of the reply. For a bundle that means the number of vouchers, how many have no product, whether the entered code is among them, and their statuses. For a single voucher it means the status and whether a product came with it. I read these from the authentication reply and not from tempBoxes, since the reply still shows a missing product directly. The point about the entered code matters most: if it is absent, no box can be brought to the front for it, and the user probably sees another voucher first with no hint why.

Take code A1. With an IOException and no network, the present lines dispatch NoNetworkAction and log nothing; the new lines dispatch the same action and then log that authentication of A1 stopped because the device is offline, with the exception attached. Take a bundle reply holding B1 and C1, where only C1 lacks a product. Today the entry is just "Box voucher authentication successful for voucher code A1." Afterwards the same sentence is followed by a bundle of 2 vouchers, 1 without product, entered code included: false, and the two statuses.

An empty bundle is safe: it reports 0 vouchers, false for the entered code and an empty status list. The confirmation code must stay out of both messages. The view models that call authenticateBox pass the same arguments and need no change. A test should pin down that the offline case still dispatches only NoNetworkAction while logging the original exception, and that the success text differs between a single voucher, a bundle with the code and one without it. Anything that searches logs for the old success sentence still finds it as a prefix.

@@ -89,6 +89,15 @@
                 !isNetworkAvailable
             ) {
                 redux.dispatch(BoxesActions.NoNetworkAction)
+
+                // The action carries no cause, so the log is the only place that keeps the
+                // exception.
+                Logger.logWarningWithThrowable(
+                    "VoucherUtils",
+                    "Box voucher authentication stopped for voucher code $voucherCode: " +
+                        "the device is offline.",
+                    throwable
+                )
             } else {
                 val appError = ErrorMapper.toAppError(throwable, errorMessage)
                 // The failed box carries only the entered code, FAILED status and the mapped
@@ -213,9 +222,23 @@
 
             redux.dispatch(BoxesActions.UpdateTempBox(tempBoxes))
 
+            // When the entered code is not in the bundle, no box can be moved to the front for it,
+            // so the log says whether it was included. The confirmation code is never logged.
+            val replySummary =
+                if (bundle != null) {
+                    val withoutProduct = bundle.vouchers.count { it.product == null }
+                    val hasEnteredCode = bundle.vouchers.any { it.id == voucherCode }
+                    val statuses =
+                        bundle.vouchers.joinToString { it.status.toBoxStatus().toString() }
+                    "Bundle of ${bundle.vouchers.size} vouchers, $withoutProduct without product, " +
+                        "entered code included: $hasEnteredCode, statuses: [$statuses]."
+                } else {
+                    "Single voucher, status: ${authentication.status.toBoxStatus()}, " +
+                        "has product: ${authentication.product != null}."
+                }
             Logger.logInfo(
                 "VoucherUtils",
-                "Box voucher authentication successful for voucher code $voucherCode."
+                "Box voucher authentication successful for voucher code $voucherCode. $replySummary"
             )
         }
 
